The contribution list hides the follow button on the viewer's own row, but only for the viewer known when that row was bound. If the viewer is set or changes while the list is showing, old buttons stay. Add a setCurrentUserId(int) call on the adapter that also refreshes just the rows affected, so nobody is offered to follow themselves. Assigning the currentUserId field directly must keep working as it does today.

The follow button's visibility is decided while a row is being bound: if currentUserId equals item.getUserid(), the view goes to GONE, otherwise it is made visible. That id is a bare public field which stays 0 until the owner assigns it, and the constructor does not ask for it. Writing to a field tells the RecyclerView nothing, so a row bound before the write keeps the button it was given until something else happens to rebind it.

Take three contributors with user ids 11, 22 and 33, bound while currentUserId is still 0. None of them matches, so all three show a follow button. If the owner now assigns 22 to the field, the middle row still offers the viewer a button to follow themselves. With the new call, setCurrentUserId(22) stores the id, finds the match at position 1 and notifies only that position, and the rebind takes the GONE branch. A later setCurrentUserId(33) notifies positions 1 and 2: the first gets its button back and the second loses it. That is why the previous id has to be remembered before it is overwritten; checking only the new one would leave user 22 without a button.

I considered notifyDataSetChanged, which is shorter, but it would rebind every visible row, avatars included, for a change that normally concerns one or two of them. Making the field private behind a setter would be tidier, yet the live detail screen assigns currentUserId directly on an adapter the contribution view has already created, and that has to go on compiling and behaving as it does now. So the field stays public, and its comment says plainly that a direct write leaves bound rows alone and points to the method for a list that is already showing.

Passing the id that is already stored returns early, so repeated calls cause no needless rebinds. The consequence is that writing the field first and then calling the method with the same value refreshes nothing, which is another reason for the comment to be explicit. If the list is empty, the loop has nothing to visit and the id is simply kept for later binds. If the same user appears twice, both rows are notified, because the loop does not stop at the first match. Like any adapter notification, the call belongs on the main thread and outside a layout pass; I mention neither in the comment, since that is ordinary RecyclerView practice.

A test should register an adapter data observer and pin the notified positions: only 1 when going from 0 to 22 in the example, then 1 and 2 when going to 33, and none when 33 is passed again. It should also check that an unknown id still causes the previous viewer's row to be refreshed, and that assigning the field directly produces no notification. The comment beside the visibility check needs rewording as well, because "never" only holds for the id in force when the row is bound.

@@ -29,7 +29,8 @@
 
     /**
      * Compared with each item's userid to hide the follow button; it stays 0 until the owner
-     * assigns it.
+     * assigns it. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setCurrentUserId(int)} when the list may already be showing.
      */
     public int currentUserId;
     private final int TYPE_HEAD = 0;
@@ -43,6 +44,26 @@
     public ContributionAdapter(Context context) {
         super(context);
         imgPrefix = SharedPreferencesUtils.getLiveImgPrefix(context);
+    }
+
+    /**
+     * Changes the viewer and refreshes the rows whose follow button depends on it: those of the
+     * previous viewer, which get the button back, and those of the new one, which lose it. Does
+     * nothing when the given id is already the current one.
+     */
+    public final void setCurrentUserId(int userid) {
+        if (currentUserId == userid) {
+            return;
+        }
+        final int previousUserId = currentUserId;
+        currentUserId = userid;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final NewContributionTop item = items.get(position);
+            if (previousUserId == item.getUserid() || userid == item.getUserid()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -102,7 +123,8 @@
                 }
             }
         });
-        // The viewer's own row never shows a follow button. Other rows show followed or unfollowed
+        // The row of the viewer known at bind time shows no follow button; setCurrentUserId rebinds
+        // the affected rows when the viewer changes. Other rows show followed or unfollowed
         // according to getFollowed() == 1.
         if (currentUserId == item.getUserid()) {
             viewHolder.followView.setVisibility(View.GONE);
